A login that does not go through can leave the user without a usable explanation. For services other than 6, the utility error always shows the fixed invalid username/password text, even when the server says something else. If the language model callback returns "-1", no error is shown at all. A success response whose payload is not LoginData crashes with a ClassCastException. Every login that does not complete should show a reason: the server's message, or the existing fixed text when that message is missing or blank. The progress bar should be hidden in each case. Logins that deliver LoginData must behave as today.

The observer receives a Resource and branches on Success and Failure. Three outcomes currently end badly for the user, and they share one theme: the login did not complete, and the reason is lost. I want to treat them as one problem, because fixing only one would still leave users with a form that stops for no stated reason.

The first loss is in the Failure branch for services other than 6. The server message is passed to AMSLanguageUtils.downloadLanguageModel, but the callback then shows R.string.invalid_username_password regardless. Suppose errorBody.message is "Account locked" and the callback receives a code other than "-1". Today the text "Account locked" goes into the download call, and the user reads the invalid username/password text, which sends them off to retype a correct password. With the new lines, the same text goes to the download call and to onShowUtilityWithTransition, so the user reads "Account locked".

The second loss is the check on "-1". When the callback gets that code, nothing is shown, while the progress bar is hidden anyway. The code probably means that the language model is unavailable, which may be a reason to show an untranslated text but not a reason to show none. I therefore show the error for every code. The file gives me no other utility call for untranslated text, so I keep onShowUtilityWithTransition with the same type 2 and the same "Failed" title. It still has to be checked that this call copes with a missing model, and that the callback fires only once per download, since an extra "-1" call would now show the error again.

The third loss is the cast `it.value as LoginData`. If a success carries, for example, a plain String, the cast throws and the observer stops there, with nothing shown to the user. I compute loginData with safe casts before the `when` and let only a non-null result enter the success branch. The String case then falls into the failure branch with no server message. It shows the fixed text and hides the progress bar, and it neither stores anything on the fragment nor sets the logged-in preference. The "userLogin success" log entry is also no longer written for such a payload, which is right because nobody has logged in.

I considered keeping `when (it)` and adding a null check inside the success branch, but that branch would then need its own copy of the failure display, including the split between service 6 and the others. A separate method for the failure display would work too, at the cost of moving the whole block. Turning the `when` into one with conditions lets both kinds of unsuccessful result share the existing block where it stands. The `else` branch still takes any other Resource and does nothing, so a loading state, if there is one, is not mistaken for a failure.

Blank messages need a decision as well. At present only a null message triggers the fallback, so service 6 with a message of "" hands an empty text to displayInvalidOTPError. Once the server message is also displayed for the other services, a blank one would produce an empty utility error there too. I count blank as missing in both paths, so service 6 with "" now shows "OTP is invalid or has expired", while a message such as "Code already used" is passed on unchanged.

There is also a timing risk in the callback. It calls fragment.getString, and downloadLanguageModel probably finishes asynchronously, so the user may have left the screen by then. On a detached fragment, getString throws an IllegalStateException. Resolving the text into a local value before the download starts removes that call from the callback. The utilityActions access keeps its safe call, so if it is null, still nothing is shown, and I leave that alone.

Callers should see no difference for a normal login. handleLoginSuccess in LoginFragment wraps a LoginData in Resource.Success and invokes the observer directly; that value passes the safe cast and is stored on the fragment as before. The constructor and the invoke signature stay as they are. The header comment and the comment on the progress bar speak of two failure kinds and a conditional utility error, so both need new wording.

Tests should pin the text the user gets. For a service other than 6, I would check a server message, a null message and a blank message, each with an ordinary code and with "-1", and expect one utility error with the right text every time. For service 6, the same three messages should reach displayInvalidOTPError or be replaced by the fixed OTP text. A success with a non-LoginData payload should throw nothing, leave isLoggedIn unset, not navigate and hide the progress bar. A success with LoginData should still store it and navigate.

@@ -1,9 +1,10 @@
 /*
  * Observes the login result for CheckoutFragment. On success it stores the LoginData on the
  * fragment, sets isLoggedIn in shared preferences, saves the data as JSON through ApiData and only
- * then calls navigateNext. On failure, service 6 shows an OTP error in the login view. Other
- * services pass the message to AMSLanguageUtils.downloadLanguageModel and may show a transitional
- * utility error. The progress bar is hidden after both failure kinds.
+ * then calls navigateNext. A failure, or a success without LoginData, tells the user the reason:
+ * the server message, or a fixed text when there is none. Service 6 shows it as an OTP error in
+ * the login view. Other services pass it to AMSLanguageUtils.downloadLanguageModel and show it as
+ * a transitional utility error from the callback. The progress bar is hidden in all these cases.
  */
 package home
 
@@ -22,12 +23,12 @@
     override fun invoke(result: Resource<Any>?) {
         fragment.binding.run {
             result?.let {
-                when (it) {
-                    is Resource.Success -> {
+                // Only a success that carries LoginData counts as a completed login.
+                val loginData = (it as? Resource.Success)?.value as? LoginData
+                when {
+                    loginData != null -> {
                         SentryLogcatAdapter.e("BookMarkReSync","LoginFragment: userLogin success - bookmarkItemId: ${fragment.bookmarkItemId}, bookmarkAction: ${fragment.bookmarkAction}")
-                        // The cast expects LoginData; any other success payload throws
-                        // ClassCastException.
-                        fragment.loginData = it.value as LoginData
+                        fragment.loginData = loginData
                         fragment.requireContext().getSharedPreferences(
                             "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
                         ).edit {
@@ -42,34 +43,38 @@
                         fragment.navigateNext()
                     }
 
-                    is Resource.Failure -> {
+                    // A success with any other payload logs nobody in, so it is reported like a
+                    // failure that has no server message.
+                    it is Resource.Success || it is Resource.Failure -> {
+                        // A blank message tells the user nothing and counts as a missing one.
+                        val reason = (it as? Resource.Failure)?.errorBody?.message
+                            ?.takeIf { message -> message.isNotBlank() }
                         if (fragment.defaultData.service == 6) {
                             // The server message is preferred; without one, a fixed OTP message is
                             // shown.
                             fragment.binding.amsLoginView.displayInvalidOTPError(
-                                it.errorBody?.message ?: "OTP is invalid or has expired"
+                                reason ?: "OTP is invalid or has expired"
                             )
                         } else {
-                            // The callback shows the utility error only when code is not "-1", and
-                            // it always shows the fixed invalid username/password string, not the
-                            // server message passed in.
+                            // Resolved before the download starts, because the callback may run
+                            // after the fragment is detached, when getString throws.
+                            val message = reason
+                                ?: fragment.getString(R.string.invalid_username_password)
                             AMSLanguageUtils.downloadLanguageModel(
-                                it.errorBody?.message
-                                    ?: fragment.getString(R.string.invalid_username_password),
-                                { code ->
-                                    // Show error in utility layout
-                                    if (code != "-1") {
-                                        // 2 - error type with transitional message
-                                        fragment.utilityActions?.onShowUtilityWithTransition(
-                                            2,
-                                            "Failed",
-                                            fragment.getString(R.string.invalid_username_password)
-                                        )
-                                    }
+                                message,
+                                { _ ->
+                                    // Show error in utility layout, whatever code comes back:
+                                    // "-1" must not leave the user without an explanation.
+                                    // 2 - error type with transitional message
+                                    fragment.utilityActions?.onShowUtilityWithTransition(
+                                        2,
+                                        "Failed",
+                                        message
+                                    )
                                 }
                             )
                         }
-                        // Hidden for both failure kinds; success leaves the progress bar as it is.
+                        // Hidden after every failed login; a completed one leaves it as it is.
                         fragment.binding.progressBar.visibility = View.GONE
                     }
 
